The category adapter's row binding has become hard to follow. `getView` keeps the row view and its holder in instance fields even though they only matter for one call. It mixes the `view` parameter with `this.view`, and it looks up the same list entry four separate times. Animation choice, binding and the tap handling are all packed into one method.

I'd like this simplified without changing behaviour. Each row should animate, show its image and title, and open the sub-category screen with the same stored id and title as today.

Right now `getView` copies the `view` parameter into an instance field `this.view` and keeps the row holder in another instance field `holder`. Both are overwritten on every call and only make sense during that call. Nothing about a single row belongs on the adapter itself. The field use also hides the fact that each call works on its own view. A reader has to check that no other method reads `this.view` or `holder` before trusting the code, and the only thing reading them is `getView`.

The same method also mixes the two names for one object. The inflate branch works through `this.view`, while the recycle branch reads the tag through the parameter `view`. Both refer to the same object at that point, because `this.view = view` ran first and the recycle branch only runs when the parameter is non-null. Still, using two names for one thing inside a dozen lines makes the code harder to follow. I'll drop the fields, keep a local `holder`, and reuse the parameter `view` throughout. The method then returns `view`, which is either the recycled view it was given or the one it just inflated, exactly as `this.view` was before.

The second duplication is the lookup `Category_ArrayList.get(i)`, which appears four times. Two uses are in binding: one for the image URL passed to `Image_picasso.loadimg`, one for the title put on `Category_Title`. Two more are in the click listener: one for the id saved through `SharePref.id_setCategory`, one for the title copied into `subcategory`. Image and title display are really one job, putting one category into one row. So that job moves into the `Holder`, as a `bind` method that takes a single `Filll_data`. `Holder` is already a non-static inner class, so it can reach `context` for the image load without any new plumbing. `bind` loads the image first and sets the title second, the same order as today.

The click handling moves into a private method `openSubCategory(int position)`. It looks up the entry once and then does the three steps in their present order: save the id, commit the fragment transaction, assign `subcategory`. The order matters. The existing comment says the id is saved before the transaction and that `commit()` only schedules the swap, so both values are in place before `Sub_Catgory` runs. `Sub_Catgory` sets the drawer title from `Category_adapter.subcategory`, so keeping that assignment within the same click handler keeps it working.

I thought about capturing the `Filll_data` at bind time and passing that object to the listener, which looks tidier. It would change behaviour, though. Today the listener resolves `Category_ArrayList.get(i)` when the tap happens, not when the row was drawn. The adapter holds the caller's list by reference, and the caller is expected to change it and then call `AddListItemToAdapter`. If the caller changes the list and a tap lands before the redraw, today's code acts on whatever now sits at position `i`. Capturing the object would act on the stale entry instead. So the helper takes a position and resolves it at tap time, as now. The listener still closes over the final `i`, so the comment about a new listener replacing the old one on every bind stays accurate.

Error handling stays the same. The whole body of the click handler is still inside the same `try` with an empty `catch (Exception e)`. Suppose the list shrinks before a redraw and the tap lands on a position that no longer exists. `get(position)` throws before anything is saved, just as today's first `get(i)` inside `SharePref.id_setCategory(...)` throws before anything is saved. Resolving the entry once at the top of the `try` doesn't change which side effects happen when it fails. A failure inside `getFragmentManager()` or `commit()` also behaves as before: the id has already been saved and `subcategory` keeps its old value.

The animation choice gets a small private method too, `entryAnimation(int position)`. It has the same ternary: `position % 2 == 0` selects `R.anim.left_right`, otherwise `R.anim.right_left`. The explanation of which positions get which direction moves from the inline comment onto this method. The part about animating only freshly inflated rows stays at the call site, because that's where it's true: `startAnimation` is still called only inside the `view == null` branch.

Two examples. For position 3 with no recycled view, the current code computes `3 % 2 = 1`, loads `right_left`, starts it on the new row and stores a fresh holder in the tag. The new code asks `entryAnimation(3)`, gets `right_left` from the same condition, and does the same inflate, animate and tag steps. For position 4 with a recycled view, neither version animates. Both read the holder back from the tag and rebind it.

For a click, take a list of three categories A, B and C and tap the row at position 2. Today the listener calls `get(2)` twice. It saves C's id, commits the transaction that replaces `R.id.content` with a new `Sub_Catgory` on the `"Sub_Category"` back-stack entry, then sets `subcategory` to C's title. With the new code the listener calls `openSubCategory(2)`. That fetches C once, saves C's id, commits the same transaction and sets `subcategory` to C's title. The observable result is identical.

Callers see nothing different. The constructor signature is the same, so `Home_Fragement` still builds the adapter as it does now. `subcategory` stays a public static `String` with the same default and the same update point. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns null, so the comment telling callers to index `Category_ArrayList` themselves remains correct. `AddListItemToAdapter` still just calls `notifyDataSetChanged()`.

The removed fields are package-private, so in principle another class in the adapters package could have read them. They hold only whatever the last `getView` call left behind, and the callers I know of only construct the adapter and read `subcategory`. Even so, a quick search of the package for `.holder` or `.view` on this adapter is worth doing before relying on that.

Some things need no change. The `Holder` fields and the view ids it looks up stay as they are. The layout `R.layout.home_item` is still inflated with a null parent, as before. `bind` is private to the inner class, but the outer adapter can still call it, which is all that's needed.

A test for this would run on a device or Robolectric. It should check that a newly inflated row at an odd position gets the right-to-left animation and one at an even position gets the left-to-right animation. It should check that a recycled view comes back as the same instance with its image and title rebound. It should also check that clicking a row saves that row's category id before the `Sub_Catgory` transaction executes and leaves `subcategory` equal to that row's title. A last case should replace the list contents without notifying, click the stale row, and confirm the id and title come from the entry now at that position, which pins down the tap-time lookup.

@@ -33,8 +33,6 @@
     Context context;
      ArrayList<Filll_data> Category_ArrayList;
 
-    Category_adapter.Holder holder;
-    View view;
     Fragment fragment;
 
     /**
@@ -70,25 +68,21 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        this.view = view;
-        if (this.view == null){
-            this.view =  LayoutInflater.from(context).inflate(R.layout.home_item, null);
+        Holder holder;
+        if (view == null){
+            view =  LayoutInflater.from(context).inflate(R.layout.home_item, null);
             // The entry animation runs only when a row is newly inflated, not when a recycled view
-            // is rebound. Even positions use left_right and odd ones use right_left; for example,
-            // position 3 gives 3 % 2 = 1, which selects right_left.
-            Animation animation = AnimationUtils.loadAnimation(context, (  i % 2 == 0)  ? R.anim.left_right :R.anim.right_left);
-            this.view.startAnimation(animation);
-            holder = new Holder(this.view);
-            this.view.setTag(holder);
+            // is rebound.
+            view.startAnimation(entryAnimation(i));
+            holder = new Holder(view);
+            view.setTag(holder);
 
         }
         else {
             holder = (Holder) view.getTag();
         }
 
-        Image_picasso.loadimg(Category_ArrayList.get(i).getCatIdUrl(), context, holder.Category_image);
-
-        holder.Category_Title.setText(Category_ArrayList.get(i).getCatTitle());
+        holder.bind(Category_ArrayList.get(i));
 
 
         // A new listener replaces the old one on every bind, so a recycled view always acts on the
@@ -97,24 +91,14 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    // The id is saved before the transaction, and commit() only schedules the
-                    // fragment swap, so both the saved id and the subcategory title are in place
-                    // before the transaction runs.
-                    SharePref.id_setCategory(context , Category_ArrayList.get(i).getCatId());
-                    fragment.getFragmentManager().beginTransaction().addToBackStack("Sub_Category").replace(R.id.content, new Sub_Catgory()).commit();
-                    subcategory =Category_ArrayList.get(i).getCatTitle();
-
-                }catch (Exception e){
-
-                }
+                openSubCategory(i);
 
 
             }
         });
 
 
-        return this.view;
+        return view;
     }
 
     public void AddListItemToAdapter() {
@@ -122,11 +106,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Even positions use left_right and odd ones use right_left; for example, position 3 gives
+     * 3 % 2 = 1, which selects right_left.
+     */
+    private Animation entryAnimation(int position) {
+        return AnimationUtils.loadAnimation(context, (  position % 2 == 0)  ? R.anim.left_right :R.anim.right_left);
+    }
+
+    /**
+     * Looks the category up when the row is tapped, not when it was bound, so it acts on whatever
+     * the list holds at that position now.
+     */
+    private void openSubCategory(int position) {
+        try {
+            Filll_data category = Category_ArrayList.get(position);
+            // The id is saved before the transaction, and commit() only schedules the
+            // fragment swap, so both the saved id and the subcategory title are in place
+            // before the transaction runs.
+            SharePref.id_setCategory(context , category.getCatId());
+            fragment.getFragmentManager().beginTransaction().addToBackStack("Sub_Category").replace(R.id.content, new Sub_Catgory()).commit();
+            subcategory =category.getCatTitle();
+
+        }catch (Exception e){
+
+        }
+    }
+
     public class Holder {
         private View view;
         private ImageView Category_image;
         private TextView Category_Title;
         private RelativeLayout Container;
+
+        private void bind(Filll_data category) {
+            Image_picasso.loadimg(category.getCatIdUrl(), context, Category_image);
+
+            Category_Title.setText(category.getCatTitle());
+        }
 
         public Holder(View view) {
 
